Deleting a bask-order entry leaves the list in a half-updated state. The total and the next page offset still count the deleted entry, so further paging can skip one entry and repeat another. The remaining rows lose their delete buttons, and rows that scroll in later never get one. Deleting the last entry leaves a blank page with no placeholder, and once a user list's placeholder is up it stays even when entries arrive. After a deletion, please keep the list, counts, paging, delete mode and placeholder in agreement, so that several entries can be removed in a row.

On a successful delete the present code does two things: it calls mList.remove(item) and then mAdapter.notifyDataSetChanged(). That is enough to make the row disappear, but the fragment keeps three more pieces of state that describe the same list: totalNum, index, and whatever stands in for an empty list. None of them moves. The delete mode is a fourth piece, and the notify call actively disturbs it. The cause is that deletion touches one field where it needs to touch several together.

Paging is the part that silently gives wrong content. The comment on index says it is the offset sent with each request and that it becomes mList.size() after each parsed page. After a deletion the list is one shorter but index is not. The server has presumably dropped the entry too, so everything behind it has shifted one place forward, and the old offset now points one entry too far.

Take a total of 25 with 20 loaded, and delete one. Today mList holds 19, index stays 20 and totalNum stays 25. The server has 24 left, at offsets 0 to 23, and the fragment holds the ones at 0 to 18. The next request sends index=20, gets the four at 20 to 23, and the one at offset 19 is never shown. The list is then 23 long against a total of 24, so another request goes out with index=23 and brings the last entry a second time.

With the new behaviour the same deletion leaves mList at 19, index at 19 and totalNum at 24. The next request starts at offset 19 and gets the five remaining entries, which makes 24 of 24, with nothing skipped and nothing repeated. Because totalNum and the list size both drop by one, the comparison that allows or stops footer paging gives the same answer after a deletion as before it, which is what I want.

The delete mode has two flags. The fragment has isRecyleBack, and the adapter has its own recyleBack, which starts false and decides what getView shows. The present setRecyleView walks the attached children of mListView and sets btn_del on each of them, without telling the adapter. A row that scrolls in afterwards follows the adapter and has no button. Worse, the notifyDataSetChanged after a deletion sends the attached rows through getView again, so their buttons vanish as well, unless something else has set the adapter's flag.

I make setRecyleView hand isRecyleBack to the adapter through its existing setter and then notify it. The loop over children becomes unnecessary, since every attached row is bound again with the right flag. Keeping the loop and also setting the flag would work, but it would leave two places deciding the same visibility. The public field and the method keep their names and meaning, so callers that set one and call the other need no change.

There is a timing case here: setRecyleView can run before the first page has been parsed, when mAdapter is still null. I skip the call in that case and let updateView pass isRecyleBack on at the moment it creates the adapter. That way the mode chosen early is not lost, and the first rows already appear with the button if they should. The comment on recyleBack calls it separate from the fragment's flag, which stops being true, so it needs rewording.

The empty placeholder has a gap in each direction. Deleting the only entry does not run updateView at all, so the user looks at a blank page. In user mode, updateView shows layout_no_good and hides layout_no when the list is empty, but has no branch that undoes this. MySingleActivity calls onHeaderRefresh(null) on this fragment, so a refresh can well bring entries into a list whose placeholder is already up, and it would stay up.

To undo the switch I need to know what layout_no looked like before. I don't want to assume it was visible, since the layout file decides that. So I record its visibility at the moment it gets hidden and put that value back when entries arrive, with a flag saying whether the placeholder is currently up. A list that has never been empty leaves both views exactly as the layout sets them, as today. In goods mode textView1 already follows the list size both ways, and I keep that rule.

For the deletion itself I look the entry up by shId instead of by object. The confirmation dialog can stay open while a refresh replaces the contents of mList with newly parsed objects, and then remove(item) probably finds nothing although the same entry is on screen. The id is what the delete request sends, so it is the right key. If no entry with that id is held, nothing changes, which also means a repeated success for one entry cannot lower the total twice.

One situation is new to think about: the user deletes every loaded entry while more remain on the server. With a total of 12 and 10 loaded, ten deletions leave an empty list and a totalNum of 2. Showing the placeholder would be wrong then, because the list is not really empty. Instead I refresh the adapter and ask for the next page, which starts at offset 0 since index follows the list size. When that answer is parsed, the view should be brought up to date in the usual way.

In all other cases the deletion goes through updateView, so the adapter, the placeholder and, in goods mode, the indicator are handled by one path. The visible consequence is that setIndicatorNum now receives the lowered total right after a deletion, where today it keeps the old number until another page is parsed. Only the indicator for this fragment's own type moves; a neighbouring page for another type would still have to pick up its own count when it next loads.

I considered simply reloading from the first page after each deletion. That would correct index and totalNum without any bookkeeping, but it throws away the pages already loaded and probably the scroll position, which is unpleasant when someone removes several entries in a row. Adjusting the state locally is cheap and keeps the user where they are. What it does not cover is a page request already on its way when the deletion succeeds: its offset was chosen before the shift, so it could still miss one entry. I accept that narrow window here.

Tests should pin down the 25 and 20 case, checking that the next request carries index=19 and the total reads 24. Others should check that delete buttons remain after one deletion and appear on rows from a later page, that deleting the only entry brings up the placeholder, and that a later refresh with entries takes it down and restores layout_no. The case with all loaded entries deleted while the total is still above zero deserves its own check: one request with index=0 and no placeholder in between.

@@ -79,8 +79,8 @@
 	int tab;
 	private CustomClipLoading layoutLoading;
 	/**
-	 * Server-side total from the last response; isCanRefresh compares it with mList.size() to
-	 * allow or stop footer paging.
+	 * Server-side total from the last response, less the entries deleted here since then;
+	 * isCanRefresh compares it with mList.size() to allow or stop footer paging.
 	 */
 	private int totalNum;
 	/**
@@ -100,12 +100,22 @@
 	public ShowLikeFragment() {
 	
 	}
+	/**
+	 * Whether the rows offer their delete button. A change reaches the rows through setRecyleView,
+	 * or when the adapter is first created.
+	 */
 	public boolean isRecyleBack;
+	/**
+	 * True while the placeholder of an empty user list is up. layoutNoState keeps the visibility
+	 * layout_no had before it was hidden, so that it can be put back.
+	 */
+	private boolean isEmptyShown;
+	private int layoutNoState;
 	String uuid;
 	/**
-	 * Page offset sent with each request. It becomes mList.size() after each parsed page, so after
-	 * a first page of 10 items the next request sends index=10; header refresh and unlike reset it
-	 * to 0.
+	 * Page offset sent with each request. It becomes mList.size() after each parsed page and each
+	 * deletion, so after a first page of 10 items the next request sends index=10; header refresh
+	 * and unlike reset it to 0.
 	 */
 	private int index;
 	private ListView mListView;
@@ -266,24 +276,39 @@
 		}
 		updateView();
 	}
+	/**
+	 * Shows or hides what stands in for an empty list: textView1 in goods mode, and layout_no_good
+	 * instead of layout_no in user mode.
+	 */
+	void updateEmptyView(){
+		boolean isEmpty = mList.size() == 0;
+		if(!isShowMe){
+			view.findViewById(R.id.textView1).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+			return;
+		}
+		// A user list that has never been empty leaves both views as the layout sets them.
+		if(isEmpty == isEmptyShown){
+			return;
+		}
+		View layoutNo = view.findViewById(R.id.layout_no);
+		if(isEmpty){
+			layoutNoState = layoutNo.getVisibility();
+		}
+		view.findViewById(R.id.layout_no_good).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		layoutNo.setVisibility(isEmpty ? View.GONE : layoutNoState);
+		isEmptyShown = isEmpty;
+	}
 	void updateView(){
 		// Reports the total to the host activity's indicator for this type.
 		if(!isShowMe){
 			((ShowOrderActivity) mAc).setIndicatorNum(type, totalNum);
 		}
-		if(isShowMe){
-			// An empty user list shows layout_no_good and hides layout_no; nothing here switches
-			// them back when items arrive later.
-			if(mList.size() == 0){
-				view.findViewById(R.id.layout_no_good).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.layout_no).setVisibility(View.GONE);
-			}
-		}else{
-			view.findViewById(R.id.textView1).setVisibility(mList.size() != 0 ? View.GONE : View.VISIBLE);
-		}
-		// The adapter is created on the first parsed page; later pages only notify it.
+		updateEmptyView();
+		// The adapter is created on the first parsed page; later pages and deletions only notify
+		// it.
 		if (mAdapter == null) {
 			mAdapter = new ShowItemAdapter();
+			mAdapter.setRecyleBack(isRecyleBack);
 			mListView.setAdapter(mAdapter);
 		}
 		else {
@@ -346,8 +371,8 @@
 	}
 	class ShowItemAdapter extends BaseAdapter{
 		/**
-		 * Decides whether getView shows each row's delete button. It is separate from the
-		 * fragment's isRecyleBack.
+		 * Decides whether getView shows each row's delete button. The fragment hands over its
+		 * isRecyleBack when it creates the adapter and in setRecyleView.
 		 */
 		Boolean recyleBack = false;
 		@Override
@@ -626,9 +651,7 @@
 								dialog.dismiss();
 								if(baseResponce != null){
 									if(baseResponce.success()){
-										// The item is removed if it is still in the list.
-										mList.remove(item);
-										mAdapter.notifyDataSetChanged();
+										removeDeletedItem(item.shId);
 									}
 									Toast.makeText(mAc, baseResponce.getMessage(), Toast.LENGTH_SHORT).show();
 								}
@@ -644,11 +667,36 @@
 		});
 
 	}
+	/**
+	 * Takes a deleted entry out by its id, because a refresh may have replaced the item objects
+	 * while the dialog was open. The total and the next page offset move along, since the server's
+	 * list has become shorter too. An id that is no longer held changes nothing.
+	 */
+	void removeDeletedItem(String shId){
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).shId.equals(shId)) {
+				mList.remove(i);
+				totalNum--;
+				index = mList.size();
+				if (mList.size() == 0 && isCanRefresh()) {
+					// All loaded entries are gone but the server has more, so the next page is
+					// requested instead of showing the empty placeholder.
+					mAdapter.notifyDataSetChanged();
+					loadList(refreshView, false);
+				} else {
+					updateView();
+				}
+				return;
+			}
+		}
+	}
 	void setRecyleView(){
-		// Only rows currently attached to the ListView are changed. Rows built or recycled later
-		// follow the adapter's own recyleBack, which this method does not set.
-		for (int i = 0; i <  mListView.getChildCount(); i++) {
-			mListView.getChildAt(i).findViewById(R.id.btn_del).setVisibility(isRecyleBack ? View.VISIBLE : View.GONE);
+		// The adapter applies the mode in getView, so attached rows and rows built or recycled
+		// later agree. Before the first page there is no adapter; updateView hands the mode over
+		// when it creates one.
+		if (mAdapter != null) {
+			mAdapter.setRecyleBack(isRecyleBack);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
